A 360 question's weight can only be read as raw text, so any screen that needs to calculate with it has to parse it and decide for itself what to do with an empty or malformed value. Let a question give its weight as an exact number, with a clear answer when there is none. For a list of questions, give the combined weight, but never a total that silently leaves a question out. When no total is possible, callers must be able to learn which questions are responsible. The existing text accessors must behave as they do now.

The weight of a question is handed out by getWeight exactly as it was stored by setWeight, and the comment above the getter says outright that parsing is left to callers. That is fine for showing the value in a text box. It is awkward once someone wants to know what a set of questions adds up to, because the conversion and its failure cases then have to be settled at each place that does the sum.

Two screens, Performance360CheckAdd and ApproveForm360Question, each hold a List of Performance360Question, so working over a list of questions is a natural need in this program. Whether either of them already parses weights on its own still has to be checked. Nothing here forces them to change, since I only offer something they can take up.

The first piece is a numeric reading of a single weight, weightAsNumber. It returns null when the weight is unset, and also when the trimmed text is not a number. Null fits the convention the class comment already states, that unset fields read back as null. Returning zero would be worse: a question deliberately weighted 0 and a question nobody has filled in would look the same, and a caller could not tell a valid form from an incomplete one.

I choose BigDecimal over double because weights are typed as decimals and people expect them to add up exactly. With double, 0.1 plus 0.2 does not compare equal to 0.3, so a check against an expected sum could fail on correct input. BigDecimal built from the text keeps the digits as written. The price is that equals on BigDecimal also compares scale, so 100.0 is not equal to 100. Callers must use compareTo, and I say so in the comment on the total because it is an easy trap.

Take a weight of " 20 ". Today getWeight returns those four characters, spaces included, and it still does afterwards; weightAsNumber gives 20. For "20%" getWeight again returns the text untouched, while weightAsNumber gives null. I could strip the percent sign, but then I would have to decide whether the result is 20 or 0.2, and nothing in this class settles that. An explicit "not a number" is more honest than a guess that may be off by a factor of a hundred.

The second piece is totalWeight over a list. The tempting version skips questions whose weight cannot be read, but then "60", "40" and "abc" would come to 100 and look like a complete questionnaire. So one unreadable weight makes the whole total null. Three questions with "40", "35.5" and "24.5" give 100.0, which compares as equal to 100 through compareTo. An empty list gives zero, which is the correct sum of nothing.

A null total on its own only says that something is wrong, and a form needs to point at the entry to fix. That is the reason for questionsWithoutNumericWeight, which returns the offending questions in their original order as a new list. For "60", "40" and "abc" it returns just the third question; when every weight is readable it returns an empty list. Both list methods rely on weightAsNumber, so they cannot disagree about what counts as a number. I put them on the question class as static methods because the rule they apply belongs to the question's weight, and any holder of such a list can then use them.

Naming needs some care. This bean is probably filled from and written to JSON, and some mappers discover properties through methods that start with get. A method called getWeightNumber could then appear as an extra field in what is sent out. None of the three new names begins with get or is, so a mapper of that sort has no reason to pick them up. I also add no field, so a mapper that goes by fields finds nothing new, and there is no second copy of the weight that could drift from the text after another setWeight.

Two comments would mislead once this exists. The class comment says that every accessor passes its value through unchanged, which should now speak of getters and setters, with the numeric readings mentioned separately. The comment on getWeight tells callers to parse for themselves, and it should send them to weightAsNumber instead. Negative numbers stay accepted, as does exponent notation such as "1E2", which reads as 100; I add no range rule because I do not know which limits the forms apply.

Tests should pin the single reading for null, an empty string, blanks, " 20 ", "0", "12.5" and "20%", and confirm that getWeight still returns the original text each time. For lists they should cover an empty list, the sum to 100 checked through compareTo, and a mix with one unset and one malformed weight, where the total is null and exactly those two questions come back in order. A null list is a caller mistake and fails with a NullPointerException, so the comments ask for a non-null one.

@@ -2,12 +2,15 @@
  * Holds one question of a questionnaire as strings (its title, number, description, type and
  * weight), plus a list of CountBean entries in questionArray and a department name.
  * Performance360Questionnaire and Perforamnce360GradeScoreDetial both keep lists of these objects.
- * Every accessor passes its value through unchanged, so unset fields read back as null.
+ * Every getter and setter passes its value through unchanged, so unset fields read back as null.
+ * The weight can also be read as a number, for one question or added up over a list of them.
  */
 package com.dalvoto.manage.model.bean.hr.performance360;
 
 import com.dalvoto.manage.model.bean.evenbusBean.CountBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Performance360Question {
@@ -114,7 +117,8 @@
     }
 
     /**
-     * Weight is text; parsing it to a number is left to callers.
+     * Weight is text and is returned exactly as it was set; use weightAsNumber to calculate
+     * with it.
      */
     public String getWeight() {
         return weight;
@@ -124,6 +128,22 @@
         this.weight = Weight;
     }
 
+    /**
+     * The weight as an exact decimal, or null when it is unset, blank or not a number. Spaces
+     * around the number are ignored; a text such as "20%" does not count as a number.
+     * The name avoids the get prefix so that mapping by accessor name finds no extra property.
+     */
+    public BigDecimal weightAsNumber() {
+        if (weight == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(weight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -147,4 +167,36 @@
     public void setCompanyID(String CompanyID) {
         this.companyID = CompanyID;
     }
+
+    /**
+     * Adds up the weights of a non-null list of questions; an empty list gives zero. The result
+     * is null as soon as one weight is not a number, so a total never leaves a question out.
+     * Compare the result with compareTo, because equals treats 100 and 100.0 as different.
+     */
+    public static BigDecimal totalWeight(List<Performance360Question> questions) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Performance360Question question : questions) {
+            BigDecimal number = question.weightAsNumber();
+            if (number == null) {
+                return null;
+            }
+            total = total.add(number);
+        }
+        return total;
+    }
+
+    /**
+     * The questions of a non-null list that keep totalWeight from giving a total, as a new list
+     * in the same order; empty when every weight is a number.
+     */
+    public static List<Performance360Question> questionsWithoutNumericWeight(
+            List<Performance360Question> questions) {
+        List<Performance360Question> result = new ArrayList<>();
+        for (Performance360Question question : questions) {
+            if (question.weightAsNumber() == null) {
+                result.add(question);
+            }
+        }
+        return result;
+    }
 }
